AppService.getCriteria can answer null for a named where clause that the service does define. This happens when a second caller asks while the clauses are still being filled, and on every later call once filling them has failed partway. Null also means "no such clause", so callers cannot tell the difference. A caller should get the finished clauses, waiting for them if need be. A failed attempt should raise its error and leave the next call to try again. Restarting the service should also make it build its clauses afresh, rather than keep those from before.

getCriteria fills its table lazily. It checks whether the criteria field is null, assigns a new empty Hashtable to that field, and only then passes it to initCriteriaList. The field therefore says "ready" from the moment the table exists, not from the moment it has anything in it. Every later call looks only at that null check, so the order of those two statements is the root of the trouble.

The first consequence is a race. Suppose a service's initCriteriaList puts a clause named OPEN and then one named CLOSED. Thread A enters getCriteria, assigns the empty table and has stored only OPEN when thread B calls getCriteria("CLOSED"). B finds a non-null field, skips the filling and gets null. A moment later the same call would return the clause. Services are shared by all users of the server, so two first calls landing together is quite ordinary.

The second consequence lasts longer. initCriteriaList is declared to throw MXException and RemoteException. If it throws after OPEN is stored, the first caller sees the error, but the field keeps the half-filled table. From then on getCriteria("CLOSED") returns null on every call, with no exception, although the cause may have been a passing one. Nothing in the method ever sets the field back.

What makes both cases nasty is that null is a documented answer: the comment on getCriteria says "the named where clause, or null". A caller rightly takes it to mean that the service has no clause of that name, and probably carries on without one. So a timing accident or an old failure shows up as a wrong result somewhere else rather than as an error here.

Swapping the two statements, that is filling a local table and assigning it afterwards, mends the half-filled table in both cases. It has a cost of its own, though. Today an override of initCriteriaList may call getCriteria itself, to compose one clause from another it has just stored. That works because the field is already set. With a plain swap, the nested call would find null again, start another filling, and recurse without end. I don't know that any service does this, but it is allowed today, so I keep it working.

That leads to two fields instead of one. criteria holds only a finished table, and criteriaBeingBuilt holds the one being filled. A private buildCriteria method takes a lock, returns the finished table if another thread has completed it in the meantime, and otherwise returns the table in progress if there is one. Java monitors are reentrant, so the only thread that can get inside the lock while a filling is under way is the thread doing it. A non-null criteriaBeingBuilt thus always means a nested call, which sees the clauses stored so far, just as it does now.

Publication happens after initCriteriaList returns, and a finally block clears criteriaBeingBuilt whatever the outcome. If the override throws, criteria stays null and the exception travels to the caller unchanged, runtime exceptions included. In the failure example, the first getCriteria("CLOSED") throws as before. The second runs initCriteriaList again on a new table and then either returns the clause or throws the current error, where it returned null before.

In the race example, B now reads a null criteria, enters buildCriteria and waits for the lock. When A is done, B finds the finished table and returns the CLOSED clause. Once the table is ready getCriteria does not take that lock at all. The criteria field is volatile, so a thread that sees the reference also sees every entry put in before it was assigned, and getCriteria reads it once into a local so that a concurrent restart cannot turn it into null between the check and the lookup.

I considered making getCriteria synchronized on the service itself. It is shorter, but every lookup would then contend for the monitor, and subclasses or other code may already lock the service object for reasons of their own. A private lock object keeps the waiting confined to this one purpose. Letting each thread build its own table without a lock would avoid waiting, but it repeats the work and needs a per-thread record to handle the nested call.

Holding a lock while calling an overridable method does deserve care. If an override waited for another thread which in turn wanted a clause from the same service, both would hang. That would be a strange thing for initCriteriaList to do, but the overrides still have to be checked for it. The comment on initCriteriaList now says that a filling for getCriteria runs in one thread at a time and what a nested getCriteria finds, so whoever writes an override knows the terms.

Restart is the remaining gap. AppService.restart() has an empty body, so clauses built at first use live as long as the service object. WOService overrides initCriteriaList and also asks the data dictionary for its translator, so its clauses are probably composed from synonym values that an administrator can change. After a restart one expects such text to be rebuilt. restart() now drops the finished table, and the next getCriteria fills a new one.

The drop takes the same lock. Without it, a restart arriving while a filling is under way would clear a field that is still null, and the filling would then publish clauses read before the restart. With the lock, restart waits for the filling to finish and discards its outcome. A service that overrides restart() without calling the inherited method keeps its old clauses as it does today. I can't change that from the base class, so the class comment says that such overrides have to pass the call on.

For callers little else moves. The signatures of getCriteria and initCriteriaList stay the same, since importing Hashtable only shortens the name of the same type. The table handed to initCriteriaList is the very object that gets published, so an override that keeps hold of it and adds to it later still has an effect. An unknown name still gives null, and a service with no clauses still gets an empty table and fills it only once.

A test should use a small subclass. One case makes initCriteriaList throw after its first put, then succeed, and checks that the first call throws and the second returns the clause stored last. One blocks the filling on a latch between two puts, and checks that a second thread asking for the later clause gets its text and not null. One calls getCriteria from inside initCriteriaList and expects the clause already stored. The last counts the fillings: one across several lookups, and a second after restart().

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import psdi.mbo.MaximoDD;
@@ -22,6 +23,8 @@
  * Base of the services named in MAXSERVICE: the server creates each with its MXServer
  * constructor, names it and calls init() at start. It is the server of the sets of the objects
  * whose MAXOBJECT.SERVICENAME names it, and passes their calls on to its MXServer.
+ * Its named where clauses are built when first asked for, and anew after restart(); a service
+ * that overrides restart() has to call this class's restart() for that.
  */
 public class AppService implements AppServiceRemote, Service, MboServerInterface
 {
@@ -29,6 +32,21 @@
     protected String url = null;
     private String name = null;
 
+    /**
+     * Held while the named where clauses are built or dropped.
+     */
+    private final Object criteriaLock = new Object();
+
+    /**
+     * The named where clauses; null until initCriteriaList has filled them completely.
+     */
+    private volatile Hashtable criteria = null;
+
+    /**
+     * The table that initCriteriaList is filling now, or null. Used only under criteriaLock.
+     */
+    private Hashtable criteriaBeingBuilt = null;
+
     public AppService() throws RemoteException
     {
         this(MXServer.getMXServer());
@@ -118,24 +136,70 @@
     }
 
     /**
-     * The named where clause (see initCriteriaList), or null.
+     * The named where clause (see initCriteriaList), or null when the service has none of that name.
+     * The first call builds the clauses, and calls from other threads wait for them meanwhile. When
+     * building them fails the call throws, and the next call builds them anew.
      */
     public String getCriteria(String name) throws MXException, RemoteException
     {
-        if (criteria == null)
+        Hashtable clauses = criteria;
+        if (clauses == null)
         {
-            criteria = new java.util.Hashtable();
-            initCriteriaList(criteria);
+            clauses = buildCriteria();
         }
-        return (String) criteria.get(name);
-    }
-
-    private java.util.Hashtable criteria = null;
-
-    /**
-     * Fills the service's named where clauses; services that have some override this.
-     */
-    public void initCriteriaList(java.util.Hashtable criteriaTable) throws MXException, RemoteException
+        return (String) clauses.get(name);
+    }
+
+    /**
+     * Has initCriteriaList fill a new table and keeps it once it is complete. Returns the table
+     * of another thread when that was faster, and the unfinished one to initCriteriaList itself.
+     */
+    private Hashtable buildCriteria() throws MXException, RemoteException
+    {
+        synchronized (criteriaLock)
+        {
+            if (criteria != null)
+            {
+                return criteria;
+            }
+            if (criteriaBeingBuilt != null)
+            {
+                // only the filling thread gets here: initCriteriaList called getCriteria
+                return criteriaBeingBuilt;
+            }
+            Hashtable clauses = new Hashtable();
+            criteriaBeingBuilt = clauses;
+            try
+            {
+                initCriteriaList(clauses);
+                criteria = clauses;
+            }
+            finally
+            {
+                criteriaBeingBuilt = null;
+            }
+            return clauses;
+        }
+    }
+
+    /**
+     * Forgets the named where clauses, so that the next getCriteria builds them anew. Waits for
+     * a building under way, whose clauses may be out of date already.
+     */
+    private void dropCriteria()
+    {
+        synchronized (criteriaLock)
+        {
+            criteria = null;
+        }
+    }
+
+    /**
+     * Fills the service's named where clauses; services that have some override this. For
+     * getCriteria it runs in one thread at a time, and a getCriteria called from within it finds
+     * the clauses put in the table so far.
+     */
+    public void initCriteriaList(Hashtable criteriaTable) throws MXException, RemoteException
     {
     }
 
@@ -155,8 +219,12 @@
     {
     }
 
+    /**
+     * Drops the named where clauses; services that override this call it too.
+     */
     public void restart() throws RemoteException
     {
+        dropCriteria();
     }
 
     public void destroy()
